The forty-one value text views can only be reached through their separately numbered fields, so code that fills them from indexed game data needs a long switch or a hand-built list. Callers should be able to get a value text directly by its number.

Right now the binding exposes `valueText1` through `valueText41` as separate final fields, and the constructor copies each parameter into its field one line at a time. Nothing groups them. A screen that fills these texts from positional data, such as a list of sub-bets, has to write a forty-one-case switch or keep its own parallel list. A parallel list repeats the field order in another place and can drift out of step with it. The numbering is already meaningful, since it follows argument position, so the binding is the natural owner of an ordered view of it.

I plan to keep an ordered array of the same forty-one views, built once in the constructor right after the last value text assignment, and to add a public lookup that takes the one-based number used in the field names. The existing fields stay exactly as they are, so current code that reads `valueText21` directly keeps working. I considered returning the whole array or a List instead. That would let callers replace or reorder entries, though, and a number-based accessor matches how the fields are named. I am not doing the same for the section layouts. They are reached one at a time, for example `sectionLayout21` for its camera distance, and I want this change to stay focused.

For edge cases, numbers below 1 or above the array length throw an `IndexOutOfBoundsException` whose message names the bad number. A bare array index error would report a zero-based index that is one off from what the caller passed. The array is filled from the constructor parameters, not re-read from the fields, but both carry the same references, so they cannot disagree. The new array assignment goes before the comment about the last three assignments, so that comment stays true. The subclass does not need to change, because the accessor is concrete. A test should check that numbers 1 and 41 return the same objects as `valueText1` and `valueText41`, and that 0 and 42 throw.

For example, `getValueText(1)` returns the view stored in `valueText1`, and `getValueText(41)` returns `valueText41`. Today neither lookup exists and the caller must name the field. `getValueText(0)` throws with the message "No value text numbered 0".

@@ -202,6 +202,11 @@
   public final ConstraintLayout bottomLayout;
 
   public final NestedScrollView scrollView;
+
+  /**
+   * The forty-one value texts in numbered order, so a text can be reached by its number.
+   */
+  private final TextView[] valueTexts;
 
   /**
    * The variable fields are public and not final, and the constructor leaves them null. Any code
@@ -332,6 +337,13 @@
     this.valueText39 = valueText39;
     this.valueText40 = valueText40;
     this.valueText41 = valueText41;
+    this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4, valueText5,
+        valueText6, valueText7, valueText8, valueText9, valueText10, valueText11, valueText12,
+        valueText13, valueText14, valueText15, valueText16, valueText17, valueText18, valueText19,
+        valueText20, valueText21, valueText22, valueText23, valueText24, valueText25, valueText26,
+        valueText27, valueText28, valueText29, valueText30, valueText31, valueText32, valueText33,
+        valueText34, valueText35, valueText36, valueText37, valueText38, valueText39, valueText40,
+        valueText41};
     // The last three assignments finish the constructor. No setter runs here, so all variable
     // fields are still null when construction ends.
     this.webPlayer = webPlayer;
@@ -340,6 +352,17 @@
   }
 
   /**
+   * Returns the value text with the given number, from one to forty-one, matching the numbered
+   * fields.
+   */
+  public TextView getValueText(int number) {
+    if (number < 1 || number > valueTexts.length) {
+      throw new IndexOutOfBoundsException("No value text numbered " + number);
+    }
+    return valueTexts[number - 1];
+  }
+
+  /**
    * This setter and the ones that follow are abstract, so this class fixes only the names and
    * types of the data a screen can receive.
    */
